The health score card breaks down when its content is wide. A long title can take the whole header row and leave no room for the action label. The metrics share a single line, so with several metrics or long labels the last ones are squeezed into whatever width is left. Make the card hold up with longer translations, larger fonts and more metrics. The action label must stay readable beside a long title. Metrics should get equal space, at most three per line, with any others on further aligned lines. Cards with one or two short metrics should keep their present placement.

The card has two rows that depend on their content being short. The header `Row` holds the title and the action label with `Arrangement.SpaceBetween`, and the metrics `Row` holds one `Column` per metric with the same arrangement. None of these children has a weight. Compose measures unweighted children of a `Row` in order and offers each one only the width that its predecessors left over. `SpaceBetween` distributes spare width afterwards, so it does nothing once the width has run out.

In the header, the title comes first and is therefore served first. Suppose the row is 300 dp wide, the title needs 320 dp on one line and the action label needs 60 dp. The title wraps at 300 dp and the label is offered 0 dp. The label is the text that tells the user what tapping the card does, so it is the wrong one to lose. A longer translation or a larger system font is enough to get there.

The metrics row fails in the same way. With 300 dp and four metrics of 80 dp each, the first three take 240 dp and the fourth is left with 60 dp, so its text wraps or is cut although its neighbours are drawn in full. The outcome depends on list order, which is not something a caller should have to think about. Nothing in the row limits how many metrics it tries to place side by side.

For the header, I give the title `weight(1f)` and leave the action label unweighted. A `Row` measures its unweighted children before the weighted ones, so the label gets its 60 dp first and the title wraps in the remaining 240 dp, less the gap. I replace `SpaceBetween` with `spacedBy(RingSpacing.sm)`, because the weighted title already pushes the label to the end and the two texts should not touch. With a short title the row looks as it does today: title at the start, label at the end. An extremely long action label could still starve the title, but it is probably a few words at most, so I do not cap it.

For the metrics, I split the list with `chunked(MAX_METRIC_COLUMNS)` and draw each chunk as a row of equally weighted cells. `FlowRow` would be the obvious alternative, but it breaks lines by the natural width of each item, so a second line would not align with the first. Horizontal scrolling would hide metrics on a card that is meant to be read at a glance. Three is a judgement: it leaves each cell about a third of the card, which should suit a value above a short label.

Equal cells alone would move things on cards that look fine now. If every cell centred its content, a single metric would jump from the start edge to the middle, and two metrics would leave the edges. So `cellAlignment` puts the first column at the start, the last column at the end and anything between in the centre. The start case is checked first, which matters when there is only one column and it is both first and last. With three metrics, the outer two stay at the edges and the middle one is centred in the card. Today it sits with equal gaps on both sides instead, so it can shift slightly when the outer two differ in width.

The column count comes from the first chunk, which is never shorter than a later one. With the four 80 dp metrics from above, the first row has three cells of a little under 100 dp each, depending on `RingSpacing.sm`, and every metric fits. The fourth goes to a second row, where two weighted spacers fill the free columns, so it stands under the first metric. Without those spacers its cell would stretch over the full row. With five metrics, the fifth lands in the centre column, because its alignment uses the shared column count and not the length of its own row.

An empty list gives no chunks, so the grid draws no rows and takes no height, just as the present empty row does. A label that is wider than its cell now wraps inside the cell. `CenterHorizontally` only centres the text element as a whole, not the lines inside it, so I also set `TextAlign.Center` on both the value and the label. I do not add an ellipsis, since a cut-off health value would be worse than a second line.

I make `MetricGrid` generic over its items and pass the cell content in as a composable lambda. That keeps placement apart from the question of what a metric looks like, and the call site still owns the colours, the text styles and the `metricLabel` lookup. The signature of `HealthScoreCardView` does not change, so callers compile as before. What they may notice is that a card with more than three metrics grows taller instead of squeezing them. The comments that describe `SpaceBetween` have to be rewritten, and the header comment should speak of a grid.

A Compose UI test should set a fixed card width and compare bounds. With a very long title, the action label should have the same width as with a short one. With one metric the text should touch the start edge, and with two the second should touch the end edge. With four, the fourth should lie below the first and share its start edge, as long as the test uses texts of equal width. An empty metric list should render without failing.

@@ -1,6 +1,6 @@
 /*
  * Draws one clickable health-score card in Compose. It shows a header row with the title and
- * action label, the large score, a row of metric columns, an optional AI text block and a trailing
+ * action label, the large score, a grid of metric columns, an optional AI text block and a trailing
  * secondary label. The whole column shares a single click handler, so the two labels do not act as
  * separate buttons. Metric titles pass through metricLabel, which maps three known keys to
  * localized strings and shows any other key as it is.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.oblafen.ring.R
 import com.oblafen.ring.ui.theme.LocalRingColors
 import com.oblafen.ring.ui.theme.RingRadius
@@ -50,9 +52,15 @@
             .clickable(onClick = onClick)
             .padding(RingSpacing.lg),
     ) {
-        // SpaceBetween pushes the title to the start and the action label to the end of the row.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(card.title, color = colors.textSecondary, style = MaterialTheme.typography.labelLarge)
+        // Only the title has a weight, so the action label is measured first and keeps its width;
+        // a long title wraps in the space that is left.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(RingSpacing.sm)) {
+            Text(
+                text = card.title,
+                modifier = Modifier.weight(1f),
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.labelLarge,
+            )
             Text(actionLabel, color = colors.accent, style = MaterialTheme.typography.labelMedium)
         }
         // A null score shows -- instead of a number.
@@ -63,14 +71,21 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(RingSpacing.sm))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Metrics are spread with SpaceBetween: a single metric sits at the start, and two sit
-            // at opposite edges.
-            card.metrics.forEach { metric ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(metric.value, color = colors.textPrimary, style = MaterialTheme.typography.titleMedium)
-                    Text(metricLabel(metric.title), color = colors.textTertiary, style = MaterialTheme.typography.labelSmall)
-                }
+        MetricGrid(card.metrics) { metric ->
+            // TextAlign centres the lines of a text that wraps inside its cell.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = metric.value,
+                    color = colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = metricLabel(metric.title),
+                    color = colors.textTertiary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
         }
         // The spacer sits inside let, so no gap is added when there is no insight.
@@ -85,6 +100,36 @@
     }
 }
 
+private const val MAX_METRIC_COLUMNS = 3
+
+/** Lays items out in equally wide columns and starts a new row after MAX_METRIC_COLUMNS items. */
+@Composable
+private fun <T> MetricGrid(items: List<T>, cell: @Composable (T) -> Unit) {
+    val rows = items.chunked(MAX_METRIC_COLUMNS)
+    // The first row is never shorter than a later one, so it sets the column count for all rows.
+    val columns = rows.firstOrNull()?.size ?: 0
+    Column(verticalArrangement = Arrangement.spacedBy(RingSpacing.md)) {
+        rows.forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(RingSpacing.sm)) {
+                row.forEachIndexed { index, item ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = cellAlignment(index, columns)) {
+                        cell(item)
+                    }
+                }
+                // Empty cells keep a short last row aligned with the rows above it.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** The outer columns sit at the card edges; a single column counts as the first one. */
+private fun cellAlignment(column: Int, columns: Int): Alignment = when (column) {
+    0 -> Alignment.TopStart
+    columns - 1 -> Alignment.TopEnd
+    else -> Alignment.TopCenter
+}
+
 /**
  * Unknown keys, such as steps, show the raw key text rather than a translated label.
  */
